Fetching a service response as XML or JSON fails on bodies that are present but carry nothing useful at their edges. A body made only of whitespace, or one with a byte order mark or blank lines before the XML declaration, is passed straight to the parser. The XML path then throws instead of returning a document. An empty-looking response should be treated like a missing one and give null. A payload wrapped in a leading mark or in whitespace should parse the same as the bare payload. This should hold for both the XML and the JSON fetch.

Both fetch methods do the same thing once the response comes back. They take `responseEntity.getBody()` as a String and hand it to a parser without looking at it. `getForObject` passes it straight to `JSONObject.parseObject`. `getForXml` checks only for null, and its comment says a response with no body returns null rather than reaching the parser. Any non-null string goes to `createXmlReader().read(new StringReader(body))`.

That null check covers less than it seems to. A server can answer 200 with a body of a few spaces or a single newline. Some servers put a byte order mark in front of the text, and a String converter can leave that mark in place as the character U+FEFF. Others emit a blank line before `<?xml ...?>`. The reader receives characters, not bytes, so the mark is not taken as an encoding hint. It is content in front of the prolog. In XML, nothing may come before the XML declaration, so that case fails. A whitespace-only body has no root element at all. In all three cases the SAX parser raises a DocumentException, even though the response carries either a good document or nothing. For example, the body "\uFEFF<?xml version=\"1.0\"?><root/>" fails today. So does "\n<?xml version=\"1.0\"?><root/>", and so does "   ".

I want one small rule that both methods share. Drop a single leading byte order mark. Trim the whitespace around what remains. If nothing is left, treat the body as absent. I put this in a private static helper next to `createXmlReader`, so the rule sits in one place and the two methods cannot drift apart. The trim is safe for both formats. Whitespace outside the root element of an XML document, or around a JSON value, carries no meaning. Nothing inside the payload is touched, so string values and text nodes stay exactly as sent.

I thought about loosening the XML side alone, since that is where the failure is certain. But the JSON path reads the same kind of response from the same kind of service. I would rather not depend on how the JSON parser happens to treat a stray mark or a blank body. Giving both methods the same cleaned body and the same empty-body rule keeps them predictable for `AbstractGeoSceneService`, which holds a `RestTemplateUtil` and probably calls both. I also thought about catching the DocumentException and returning null. That would hide truly malformed XML, which should still fail loudly, so I reject it.

In `getForXml` the existing `if (body != null)` guard stays and keeps its meaning. It now receives the cleaned body, so an empty-looking body takes the same path as a missing one and the method returns null. I have to update the comment above that guard, and the class header should say that blank bodies give null and that a leading mark or whitespace is skipped. In `getForObject` I return null early when the cleaned body is null. A truly absent body already yields null from `parseObject`, so the visible result for that case probably does not change. Whitespace-only bodies now reliably give null as well.

Signatures and checked exceptions stay as they are. `getForXml` still declares DocumentException, and a body with real content that is malformed still raises it. The URI building and the SAXReader feature settings are not touched. Callers already have to handle null from `getForXml` when the body is absent. The only new null result comes from a body that holds nothing, so existing null handling covers it.

Some edge cases in the helper itself. The mark check has to look at the first character only after confirming the string is not empty. I strip just one mark, since a second one would be unusual and is better left to fail. I use `trim()` so the helper relies on nothing newer than the rest of the file. It removes ASCII whitespace and control characters, which covers spaces, tabs and line breaks around a payload. A mark that comes after leading whitespace is not removed. I accept that, because servers add it as the very first character.

A test should check these points. "\uFEFF<?xml version=\"1.0\"?><root/>" and "\n<?xml version=\"1.0\"?><root/>" both return a document whose root element is named "root". "   " returns null from `getForXml` and from `getForObject`. " {\"a\":1}\n" parses to an object with a equal to 1. A body like "<root>" that is non-empty but unclosed still throws DocumentException.

@@ -2,6 +2,8 @@
  * Fetches a full URL over HTTP GET with the injected RestTemplate and parses the response body
  * either as a fastjson2 JSONObject or as a dom4j Document. Both methods build the URI the same
  * way. The XML path reads through a SAXReader that is set not to load external entities or DTDs.
+ * Before parsing, a leading byte order mark and the whitespace around the body are dropped, and a
+ * body with nothing left after that is treated like a missing body, so both methods return null.
  */
 package cn.cyvedor.lgis.tools.util.resttemplate;
 
@@ -45,7 +47,11 @@
         // A URI object, unlike a String URL, is sent as built, so the encoding done above is not
         // applied a second time.
         ResponseEntity<String> responseEntity = restTemplate.getForEntity(uri, String.class);
-        String body = responseEntity.getBody();
+        String body = trimBody(responseEntity.getBody());
+        // A missing body, or one holding only whitespace, has no JSON to read.
+        if (body == null) {
+            return null;
+        }
         return JSONObject.parseObject(body);
     }
 
@@ -62,8 +68,9 @@
         URI uri = uriComponents.toUri();
         Document document = null;
         ResponseEntity<String> responseEntity = restTemplate.getForEntity(uri, String.class);
-        String body = responseEntity.getBody();
-        // A response with no body returns null rather than being handed to the parser.
+        String body = trimBody(responseEntity.getBody());
+        // A response with no body, or with only whitespace, returns null rather than being handed
+        // to the parser, which would reject it for lacking a root element.
         if (body != null) {
             document = createXmlReader().read(new StringReader(body));
         }
@@ -86,4 +93,27 @@
         }
         return reader;
     }
+
+    /**
+     * Byte order mark that some servers put in front of a text body. Read as a character it sits
+     * before the XML declaration, where the parser allows nothing.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Drops one leading byte order mark and the whitespace around the payload. Returns null when
+     * the body is missing or nothing is left, so an empty response is treated like no response.
+     * Text inside the payload is left as it is.
+     */
+    private static String trimBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
